Each of the two patrol analyses can be requested again with a different id while an earlier request is still running. The answers are told apart only by analysis name, never by id, so a slow answer for the old id can arrive last and replace the figures for the company now selected. A late failure of the old request can likewise be taken for a failure of the new one.

For each analysis, only the most recent request should report success or failure to the listener, whatever order the answers come in. The two analyses must not affect each other, and general error handling should still run for outdated requests.

Both request methods do the same thing. They pass the id to the manager, move the work to the io scheduler, observe on the Android main thread and hand the outcome to the listener under a fixed tag. The tag names the analysis and nothing else. The id goes out with the call, but no callback brings it back, so the listener cannot tell which call an answer belongs to.

That is harmless as long as only one call per analysis is in flight. Nothing here ensures that, though: every call subscribes independently, and network answers do not have to come back in the order they were asked for. The presenter holds a single model instance and passes a companyId to both methods, so a second call for another company on the same model is an ordinary thing to happen, probably whenever the user switches company or refreshes.

Take patrolAbmoralByCompany called with 7 and then with 9, where the answer for 9 comes back first, both with status 1. Under the present lines the listener gets the bean for 9 and then the bean for 7, both tagged patrolAbmoralByCompany. Whatever it shows last is company 7, although 9 was asked for last. With the new lines the first call takes number 1 and the second takes number 2. The answer for 9 finds 2 equal to the current count and is delivered; the answer for 7 finds 1 against 2 and returns before reaching the listener.

The error path has the same hole. Suppose analysisTemporaryPatrol is called with 7 and then 9, 9 succeeds, and the call for 7 then dies on the network. Today onError calls listener.onFail with the analysisTemporaryPatrol tag, so a failure follows the good result and looks as if it belonged to it. With the check in onError, number 1 no longer matches 2 and the listener hears nothing about it. A check in onNext alone would leave half the problem, so both callbacks need it.

The obvious alternative is to keep the Subscription each method returns and unsubscribe the previous one when a new call starts. That would also save some work, but it cuts ApiSubscriber off before it sees a terminal event. The subscriber takes the Context, so it probably drives some visible state such as a progress indicator and clears it when the call ends. Cancelling underneath it could leave that state hanging. Letting the old call run to its end and withholding only the report to the listener avoids depending on that.

For the same reason super.onError(e) stays first and unconditional, and e.printStackTrace() stays last. An outdated request that fails still goes through the shared handling and still leaves a trace; only the onFail call becomes conditional. If the base class shows a message of its own, that message still appears for an outdated request, as it does now. Another option is to pass the id through to the listener and let it decide, but that means changing the contract and everything that implements it, which is too wide for a problem that can be settled here.

The count has to be kept per analysis. The presenter issues both requests with the same companyId, and with one shared counter the second of the pair would make the first outdated at once, so one of the two results would never arrive. Two int fields keep them independent. Each method increments its own and copies the value into a final local that the anonymous subscriber captures. I call it requestNumber because a plainer name could be hidden by a member inherited from the subscriber class.

On threading, the comparison happens in callbacks observed on the main thread. The increment happens on whatever thread makes the call, which for a presenter is probably the main thread too. Under that assumption plain ints suffice and no answer can slip in between an increment and a check. I note the expectation beside the fields rather than add synchronisation.

Some consequences are deliberate. If the later call fails while the earlier one succeeds, the listener gets only the failure, which is right because the earlier data may belong to another company. Calling twice with the same id also drops the first answer, and the second one stands for both. If a caller unsubscribes the latest call but leaves an older one alive, the older one stays silent. A single call behaves as before: its number equals the count, so success, refusal and error reach the listener with the same tag and message.

A test should use a listener that records its calls, with control over when each response arrives. It should pin down reversed answers for 7 and 9 giving only the result for 9, a late non-1 status and a late error from the first call giving no onFail, and one call to each analysis still giving two reports. The comment in onError that says the listener always gets a message needs adjusting, and the class comment should state the new rule.

@@ -2,7 +2,9 @@
  * Fetches two patrol analyses for a given id through DataManager and reports them to an
  * InspectionStatisticalAnalysisContract.onGetData listener. setListener must be called first,
  * since it alone creates the manager and sets the listener. Success and failure callbacks both
- * carry the request's tag, so one listener can route results and errors per request.
+ * carry the request's tag, so one listener can route results and errors per request. The tag does
+ * not carry the id, so when the same analysis is requested again only the latest call reports to
+ * the listener. Answers to earlier calls of that analysis are dropped, whether they succeed or fail.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -25,6 +27,13 @@
     //manager  用来调用数据接口
     private DataManager manager;
 
+    //每种分析最近一次请求的序号(用于丢弃过期的返回结果)
+    // The two analyses are counted separately, so requesting one never silences the other.
+    // The callbacks read these on the main thread, and the request methods are expected to be
+    // called there as well.
+    private int patrolAbmoralByCompanyRequest = 0;
+    private int analysisTemporaryPatrolRequest = 0;
+
     /**
      * 建立联系
      *
@@ -41,10 +50,19 @@
      * @param id
      */
     public Subscription patrolAbmoralByCompany(Context mContext,int id){
+        // From here on, every earlier call of this analysis is outdated. It still runs to its
+        // end, so that ApiSubscriber sees it finish, but it no longer reports to the listener.
+        final int requestNumber = ++patrolAbmoralByCompanyRequest;
         return manager.patrolAbmoralByCompany(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<PatrolAbmoralByCompanyBean>>(mContext) {
                     @Override
                     public void onNext(BaseEntity<PatrolAbmoralByCompanyBean> data) {
+
+                        // A newer call may be for another id, and the listener could not tell
+                        // the two answers apart by the tag.
+                        if (requestNumber != patrolAbmoralByCompanyRequest) {
+                            return;
+                        }
 
                         // Status 1 delivers the PatrolAbmoralByCompanyBean tagged
                         // patrolAbmoralByCompany. Any other status, for example 2, sends the
@@ -60,9 +78,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The throwable goes to the base ApiSubscriber first, then the listener
-                        // gets an empty message with this request's tag, and the stack trace is
-                        // printed last.
-                        listener.onFail("","patrolAbmoralByCompany");
+                        // gets an empty message with this request's tag, unless a newer call has
+                        // made this one outdated. The stack trace is printed last in either case.
+                        if (requestNumber == patrolAbmoralByCompanyRequest) {
+                            listener.onFail("","patrolAbmoralByCompany");
+                        }
                         e.printStackTrace();
                     }
                 });
@@ -71,11 +91,18 @@
     //临时巡检分析
     public Subscription analysisTemporaryPatrol(Context mContext, int id){
         // Follows the same flow as patrolAbmoralByCompany: the id goes to DataManager unchanged,
-        // and both outcomes are tagged analysisTemporaryPatrol.
+        // and both outcomes are tagged analysisTemporaryPatrol. Outdated calls are recognised by
+        // this analysis's own counter.
+        final int requestNumber = ++analysisTemporaryPatrolRequest;
         return manager.analysisTemporaryPatrol(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<AnalysisTemporaryPatrolBean>>(mContext) {
                     @Override
                     public void onNext(BaseEntity<AnalysisTemporaryPatrolBean> data) {
+
+                        // Drop the answer if a newer call has been made since.
+                        if (requestNumber != analysisTemporaryPatrolRequest) {
+                            return;
+                        }
 
                         if (data.getStatus() == 1) {
                             listener.onSuccess(data.getData(), "analysisTemporaryPatrol");
@@ -87,7 +114,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("","analysisTemporaryPatrol");
+                        // An outdated call must not look like a failure of the newer one.
+                        if (requestNumber == analysisTemporaryPatrolRequest) {
+                            listener.onFail("","analysisTemporaryPatrol");
+                        }
                         e.printStackTrace();
                     }
                 });
